Changes to a tab's focus images get lost. When an item or a batch of ads is added or removed while that tab's page is not attached, the call does nothing, and the page later shows the old list. Items added to an attached tab that has no focus list yet are shown once and forgotten, so they can be neither removed nor built upon. Every add and remove should be remembered per tab and appear whenever its page does. A newly supplied list still replaces everything, and the list a caller hands over must no longer be altered.

The adapter keeps a list of focus items per tab in mFocusData and a fragment per tab in mFocusFragment. The two add methods and remove treat the fragment as the gatekeeper of the data: all of them look it up first and do their work only inside a check that it is non-null and isAdded(). If the check fails, the method falls through to its end without any sign that the request was dropped.

That is the wrong dependency for a state-saving pager, which attaches and detaches pages as the user moves between tabs. Whether an ad reaches a tab's list currently depends on where the user happens to be when the call arrives. The data should change regardless, and the fragment should only be told about it.

Take a tab "t1" whose stored list is [A, B, C] and whose page is not attached. Calling add(X, "t1", 1) today finds either no fragment or one that is not added, so the stored list stays [A, B, C] and the next page built from it lacks X. With storing separated from showing, the same call leaves [A, X, B, C] in mFocusData, and any page for "t1" gets that. Removal has the mirror problem: an ad withdrawn while the page is away stays in the list.

There is a second hole, even with an attached page. When mFocusData has nothing for the tab, both add methods create a fresh ArrayList, insert into it and pass it to setData, but never put it in the map. The fragment is then the only holder of that list, and the adapter has no record of what it just displayed.

With an attached page and no stored list, add(X, "t1", 0) followed by add(Y, "t1", 1) shows this clearly. Today the first call pushes [X]; the second starts again from an empty list, finds that 1 is not below size 0, appends, and pushes [Y], so X disappears. A later remove of Y finds a null list and returns. Once the created list is stored, the two calls push [X] and then [X, Y], and removing Y pushes [X].

So I want mFocusData to be the single record, with three small steps shared by the public methods: obtain the tab's list and store a new one if needed, insert at an index, and push the result to the cached fragment. The insertion rule is written out twice today with identical bounds, so having it once also keeps the single and batch paths from drifting. An index of zero or less goes to the front, an index below the size goes in place, and anything else is appended, exactly as before.

For the push I drop the isAdded() condition and go to whatever fragment is cached. addFocusData already does that, with a comment noting the difference, so setData on a detached fragment is an established path here. The alternative is to push only to attached pages and hand the list over again when getItem reuses a fragment. That would work too, but it leaves two rules for when a fragment is current, and a cached fragment could hold stale items in between. With one rule, a reused fragment has already received every change to its tab's list since it was created.

Ownership of the list matters more once edits always apply. addFocusData stores the caller's own list object, so add and remove modify something the caller may still be using. If the same list is supplied for two tabs, an ad inserted for one is in the other's record as well, and a fixed-size list such as one from Arrays.asList makes the insertion throw. Copying on the way in fixes all three cases at the cost of a shallow copy of a short list; the beans themselves stay shared.

I also copy on the way out. Today the fragment receives the same object the adapter keeps editing, so its items can change before setData is called for that edit. Giving each setData call its own ArrayList means a fragment only sees changes it has been told about, and whatever it does to its list cannot damage the record. New pages and pushes should go through the same step, so that no path hands out the stored object.

Some behaviour I leave alone deliberately. addFocusData keeps its guard, so null or empty data still does not clear a tab, and an accepted list replaces the whole stored one, including items added earlier. Carrying ads over to a refreshed list would need a policy about their positions and lifetime that nothing here defines. The batch add keeps inserting in the map's iteration order; changing how competing positions are resolved is a separate question from losing the items.

In remove, the early return for a missing or empty list stays, since there is nothing to take out or show again. When the list has items, the result is pushed even if it becomes empty, as happens now for an attached page. The emptied list also stays in the map, so a page created afterwards is given an empty list rather than the withdrawn ads. The change is that a detached fragment may now receive an empty list through this route, so FragmentFocusImage.setData should be checked for that case.

Two caller assumptions also need checking. A caller that knows adds are ignored for detached pages may repeat the call when the page appears, and that would now insert the item twice. I do not want to suppress duplicates here, because repeated adds to an attached tab with a stored list already produce them today. Likewise, a caller that reads its own list back to see inserted ads would no longer find them there. The method signatures do not change, so callers need no source adjustment.

The descriptions have to follow the behaviour. The class comment says that edits reach a fragment only while it is added, and the field comment says that the caller's list object is stored; both become false. The remark in addFocusData contrasting it with add and remove has no purpose once they all push the same way. The note that removeAll matches by equals remains true and stays.

A test should pin down an add, a batch add and a remove on a tab whose page is not attached, then check what the page for that tab is given. It should also cover two adds to a tab with no stored list followed by a removal, and assert that the list passed to addFocusData has the same contents after edits to the tab. An index of zero, one inside the list and one beyond its end are worth asserting for the shared insertion, along with a fresh addFocusData call discarding earlier additions.

@@ -2,9 +2,10 @@
  * Serves one FragmentFocusImage per news tab in a state-saving fragment pager. Focus item lists
  * are held per tab id in mFocusData, and fragments are cached per tab id in mFocusFragment, keyed
  * by the tab's api string. getItem reuses a cached fragment that is not currently added, or
- * creates and caches a new one seeded from mFocusData. The add and remove methods edit a tab's
- * list and push it to that tab's fragment only while the fragment is added. setList must supply
- * tabs before any page exists.
+ * creates and caches a new one seeded from mFocusData. The add and remove methods always edit the
+ * tab's stored list, whether or not the tab has a page at that moment, and then push the result
+ * to the tab's cached fragment if there is one. Fragments only ever receive copies of the stored
+ * lists. setList must supply tabs before any page exists.
  */
 package cn.com.galvevio.sports.feed.newslist;
 
@@ -33,13 +34,15 @@
 
     private List<NewsTab> mTabList;
     /**
-     * Focus items per tab id. addFocusData stores the caller's list object itself, so later
-     * in-place edits change that list.
+     * Focus items per tab id, and the only record of what each tab should show. The lists belong
+     * to this adapter: addFocusData copies what it is given, and fragments are handed copies, so
+     * in-place edits here are never seen through another object's list.
      */
     private Map<String, List<NewsDataItemBean>> mFocusData = new HashMap<String, List<NewsDataItemBean>>();
     /**
      * Latest fragment created for each tab id; a new fragment for the same tab replaces the older
-     * entry.
+     * entry. Every change to a tab's list is pushed to this fragment, whether it is currently
+     * added or not.
      */
     private Map<String, FragmentFocusImage> mFocusFragment = new HashMap<String, FragmentFocusImage>();
 
@@ -71,22 +74,8 @@
         if (TextUtils.isEmpty(mTabID) || item == null) {
             return;
         }
-        FragmentFocusImage mFragment = mFocusFragment.get(mTabID);
-        if (mFragment != null && mFragment.isAdded()) {
-            List<NewsDataItemBean> list = mFocusData.get(mTabID);
-            if (list == null) {
-                list = new ArrayList<NewsDataItemBean>();
-            }
-            if (index <= 0) {
-                list.add(0, item);
-            } else if (index < list.size()) {
-                list.add(index, item);
-            } else {
-                list.add(item);
-            }
-            mFragment.setData(list, mTabID);
-        }
-
+        insertFocusItem(obtainFocusList(mTabID), item, index);
+        pushFocusData(mTabID);
     }
 
     //Focus广告添加数据
@@ -94,30 +83,16 @@
         if (TextUtils.isEmpty(mTabID) || beans == null || beans.isEmpty()) {
             return;
         }
-        FragmentFocusImage mFragment = mFocusFragment.get(mTabID);
-        if (mFragment != null && mFragment.isAdded()) {
-            List<NewsDataItemBean> list = mFocusData.get(mTabID);
-            if (list == null) {
-                list = new ArrayList<NewsDataItemBean>();
-            }
-            // Entries are inserted in the map's iteration order, so each insertion shifts items
-            // already placed at or after its index.
-            Set<Map.Entry<NewsDataItemBean, Integer>> entries = beans.entrySet();
-            Iterator<Map.Entry<NewsDataItemBean, Integer>> iterator = entries.iterator();
-            while (iterator.hasNext()){
-                Map.Entry<NewsDataItemBean, Integer> next = iterator.next();
-                NewsDataItemBean key = next.getKey();
-                int index = next.getValue();
-                if (index <= 0) {
-                    list.add(0, key);
-                } else if (index < list.size()) {
-                    list.add(index,key);
-                } else {
-                    list.add(key);
-                }
-            }
-            mFragment.setData(list, mTabID);
-        }
+        List<NewsDataItemBean> list = obtainFocusList(mTabID);
+        // Entries are inserted in the map's iteration order, so each insertion shifts items
+        // already placed at or after its index.
+        Set<Map.Entry<NewsDataItemBean, Integer>> entries = beans.entrySet();
+        Iterator<Map.Entry<NewsDataItemBean, Integer>> iterator = entries.iterator();
+        while (iterator.hasNext()){
+            Map.Entry<NewsDataItemBean, Integer> next = iterator.next();
+            insertFocusItem(list, next.getKey(), next.getValue());
+        }
+        pushFocusData(mTabID);
     }
 
     //Focus广告数据删除
@@ -125,30 +100,24 @@
         if (TextUtils.isEmpty(mTabID) || itemList == null || itemList.size() <= 0) {
             return;
         }
-        FragmentFocusImage mFragment = mFocusFragment.get(mTabID);
-        if (mFragment != null && mFragment.isAdded()) {
-            List<NewsDataItemBean> list = mFocusData.get(mTabID);
-            if (list == null || list.isEmpty()){
-                return;
-            }
-            // removeAll matches items by equals, so the beans passed in must be equal to the
-            // stored ones.
-            list.removeAll(itemList);
-            mFragment.setData(list, mTabID);
-        }
+        List<NewsDataItemBean> list = mFocusData.get(mTabID);
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        // removeAll matches items by equals, so the beans passed in must be equal to the
+        // stored ones.
+        list.removeAll(itemList);
+        pushFocusData(mTabID);
     }
 
     public void addFocusData(String tabId, List<NewsDataItemBean> data) {
         if (data == null || data.size() == 0 || TextUtils.isEmpty(tabId)) {
             return;
         }
-        mFocusData.put(tabId, data);
-        // Unlike add and remove, this pushes data to a cached fragment even when it is not
-        // currently added.
-        if (mFocusFragment.containsKey(tabId)) {
-            FragmentFocusImage fragmentFocusImage = mFocusFragment.get(tabId);
-            fragmentFocusImage.setData(data, tabId);
-        }
+        // Replaces the tab's whole list, including items added earlier. The data is copied so
+        // that later add and remove calls leave the caller's list alone.
+        mFocusData.put(tabId, new ArrayList<NewsDataItemBean>(data));
+        pushFocusData(tabId);
     }
 
     /**
@@ -174,6 +143,7 @@
         NewsTab newsTab = mTabList.get(position);
         FragmentFocusImage fragmentFocusImage = null;
         //复用该tab已缓存且未添加的fragment
+        // A reused fragment needs no seeding: every change to the tab's list was pushed to it.
         if (newsTab != null && !TextUtils.isEmpty(newsTab.getApi())) {
             Set<Map.Entry<String, FragmentFocusImage>> entries = mFocusFragment.entrySet();
             Iterator<Map.Entry<String, FragmentFocusImage>> iterator = entries.iterator();
@@ -198,10 +168,7 @@
             // A tab with an empty api gets a fragment that is neither cached nor seeded with data,
             // and it gets no click listener.
             if (newsTab != null && !TextUtils.isEmpty(newsTab.getApi())) {
-                if (mFocusData.containsKey(newsTab.getApi())) {
-                    List<NewsDataItemBean> newsDataItemBeans = mFocusData.get(newsTab.getApi());
-                    fragmentFocusImage.setData(newsDataItemBeans, newsTab.getApi());
-                }
+                seedFragment(fragmentFocusImage, newsTab.getApi());
                 mFocusFragment.put(newsTab.getApi(), fragmentFocusImage);
             }
         }
@@ -215,6 +182,53 @@
         return fragmentFocusImage;
     }
 
+
+    /**
+     * Returns the stored list of the tab. If the tab has none yet, an empty one is created and
+     * stored, so items added before any focus data arrives are remembered too.
+     */
+    private List<NewsDataItemBean> obtainFocusList(String tabId) {
+        List<NewsDataItemBean> list = mFocusData.get(tabId);
+        if (list == null) {
+            list = new ArrayList<NewsDataItemBean>();
+            mFocusData.put(tabId, list);
+        }
+        return list;
+    }
+
+    /**
+     * An index of zero or less inserts at the front, and an index at or past the end appends.
+     */
+    private void insertFocusItem(List<NewsDataItemBean> list, NewsDataItemBean item, int index) {
+        if (index <= 0) {
+            list.add(0, item);
+        } else if (index < list.size()) {
+            list.add(index, item);
+        } else {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Gives the fragment its own copy of the tab's stored list. Does nothing if the tab has no
+     * stored list.
+     */
+    private void seedFragment(FragmentFocusImage fragment, String tabId) {
+        List<NewsDataItemBean> list = mFocusData.get(tabId);
+        if (list != null) {
+            fragment.setData(new ArrayList<NewsDataItemBean>(list), tabId);
+        }
+    }
+
+    /**
+     * Brings the tab's cached fragment, if any, up to date with the stored list.
+     */
+    private void pushFocusData(String tabId) {
+        FragmentFocusImage fragment = mFocusFragment.get(tabId);
+        if (fragment != null) {
+            seedFragment(fragment, tabId);
+        }
+    }
 
     private class MyOnFocusImageClickListener implements NewsHotFocusAdapter.onFocusImageClickListener {
         private String newsTabID;
